The shipping reminder module always registers its own UsersService singleton in the root scope. An application whose Koin graph already has a UsersService cannot take the reminder definitions without also taking a second definition for the same type, and the two then compete for one lookup key.

Let whoever creates the module choose to leave the UsersService definition out when constructing it. The reminder definitions must be registered either way, and creating the module with no arguments must keep registering everything it does today. Someone who opts out is responsible for supplying UsersService elsewhere, and the documentation should say so.

The module is a Kotlin-style function object: invoke receives the Koin Module and fills it with definitions. The header comment counts eleven factory definitions and one singleton, and the singleton is UsersService. That last registration is unconditional: a UsersServiceProvider is built, paired with the UsersService class under the root scope with a null qualifier and Kind.Singleton, and handed to indexPrimaryType through a SingleInstanceFactory. The class has no state and no declared constructor, so whoever creates it has nothing to say about any of this.

That is awkward for UsersService in particular. The other definition names I can see, such as ShippingReminderRemoteDataSource and DismissShippingReminderUseCase, are plainly reminder types that nobody else is likely to define. UsersService has a general name and is the one piece that is meant to be built once and reused. With no qualifier, its key is effectively the class in the root scope, so a second definition from another part of the graph lands on the same key. Depending on the Koin version and its override settings, the later one probably replaces the earlier or loading fails; neither is what an application with its own UsersService wants.

So I want a choice at construction time, and a boolean is enough. The class gets a final field, registerUsersService, set by a public constructor, and invoke consults it just before the singleton section. When it is true the section runs with the same provider argument, kind, scope and empty secondary-type list as now. When it is false the whole section is skipped, including the creation of the provider, since a provider that is never indexed serves no purpose.

I considered a qualifier on the singleton instead, so both definitions could live side by side. That would change how UsersService is looked up, and the providers that need it probably ask for it by type alone, so they would all have to learn the qualifier. Accepting an arbitrary set of classes to exclude is also possible, but it would put a condition around every definition for the sake of types that have no evident reason to be replaced. Checking whether the receiving Module already holds a UsersService would only cover that one Module and would make the result depend on registration order, so an explicit choice is more predictable.

Compatibility hinges on the constructor. Today the compiler supplies a public no-argument one, and declaring any constructor takes that away. The program creates the module from Kotlin as ShippingReminderModule() and calls invoke with the enclosing receiver, so I declare the no-argument constructor explicitly and have it delegate with true. That expression still compiles and still registers the full set.

Two examples make the difference concrete. Calling new ShippingReminderModule().invoke(module) gives eleven factories plus the UsersService singleton both now and afterwards. At present no form of the call yields just the eleven factories; afterwards new ShippingReminderModule(false).invoke(module) does exactly that, never creates UsersServiceProvider(4), and still returns Unit.INSTANCE, because the return sits after the condition. Passing true explicitly is the same as passing nothing.

The edge case to be honest about is opting out without supplying a replacement. Registration would succeed, since definitions only store their providers, and the gap would appear later, when something that depends on UsersService is resolved. I prefer to document that on the constructor rather than check for it in invoke, because the other definition may legitimately be loaded after this module. Two existing comments also stop being accurate: the header's flat statement that one singleton is registered, and the note beside rootScope that all twelve definitions share it. Both need to allow for the singleton being absent.

A test should pin three things. With the no-argument constructor, UsersService resolves and two lookups return the same instance. With false, a graph made only of this module has no UsersService definition while the reminder definitions are still present. And with false plus a separately registered UsersService, a lookup returns that separate instance whichever of the two is registered first, since the order should no longer matter.

@@ -1,6 +1,8 @@
 /*
  * Kotlin lambda body for a Koin module: called with the Module as receiver, it registers eleven
- * factory definitions and one singleton definition, then returns Unit. Each definition pairs a
+ * factory definitions and, unless its creator opted out, the UsersService singleton definition,
+ * then returns Unit. Opting out is meant for a graph that already has a UsersService of its own,
+ * so that two definitions do not compete for the same type. Each definition pairs a
  * provider object with the class it produces, is bound to the root scope with no qualifier and no
  * secondary types, and is indexed under that primary class so it is resolved by type. Factory
  * definitions build a fresh instance on every resolution, while UsersService is built once and
@@ -26,6 +28,26 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 public final class ShippingReminderModule implements Function1 {
+    // Whether invoke also registers the UsersService singleton next to the factories.
+    private final boolean registerUsersService;
+
+    /** Registers every definition, the UsersService singleton included. */
+    public ShippingReminderModule() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller leave out the UsersService singleton. The factory definitions are registered
+     * either way.
+     *
+     * @param registerUsersService false when UsersService is supplied by another definition in the
+     *     same graph. Nothing checks this at registration time, so a missing UsersService only
+     *     shows once a type that depends on it is resolved.
+     */
+    public ShippingReminderModule(boolean registerUsersService) {
+        this.registerUsersService = registerUsersService;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
@@ -38,7 +60,8 @@
         // every factory definition below.
         Kind factoryKind = Kind.Factory;
         KClass remoteDataSourceClass = Reflection.getOrCreateKotlinClass(ShippingReminderRemoteDataSource.class);
-        // Fetched once and shared by all twelve definitions, the singleton included.
+        // Fetched once and shared by every definition below, the singleton included when it is
+        // registered.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Passing null as the qualifier means these definitions are looked up by class alone.
         BeanDefinition remoteDataSourceDefinition = new BeanDefinition<>(rootScope, remoteDataSourceClass, null, remoteDataSourceProvider, factoryKind, Collections.emptyList());
@@ -85,12 +108,15 @@
         KClass dismissUseCaseClass = Reflection.getOrCreateKotlinClass(DismissShippingReminderUseCase.class);
         BeanDefinition dismissUseCaseDefinition = new BeanDefinition<>(rootScope, dismissUseCaseClass, null, dismissUseCaseProvider, factoryKind, Collections.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(dismissUseCaseDefinition));
-        // UsersService is the only Singleton-kind definition here; SingleInstanceFactory keeps the
-        // first instance it builds and returns it on later lookups.
-        UsersServiceProvider usersServiceProvider = new UsersServiceProvider(4);
-        Kind singletonKind = Kind.Singleton;
-        KClass usersServiceClass = Reflection.getOrCreateKotlinClass(UsersService.class);
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, usersServiceClass, null, usersServiceProvider, singletonKind, Collections.emptyList())));
+        // Skipped when the graph gets its UsersService from another definition.
+        if (registerUsersService) {
+            // UsersService is the only Singleton-kind definition here; SingleInstanceFactory keeps
+            // the first instance it builds and returns it on later lookups.
+            UsersServiceProvider usersServiceProvider = new UsersServiceProvider(4);
+            Kind singletonKind = Kind.Singleton;
+            KClass usersServiceClass = Reflection.getOrCreateKotlinClass(UsersService.class);
+            module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, usersServiceClass, null, usersServiceProvider, singletonKind, Collections.emptyList())));
+        }
         // Returning Unit satisfies the Function1 contract expected of a Kotlin lambda.
         return Unit.INSTANCE;
     }
